This plugin base class keeps more state and ceremony than it needs. The description is stored in its own field although it is always the display name. The single-name constructor builds an array only to wrap one name. The resource bundle name and message key are buried inline in the constructor. Most javadoc blocks are empty, so the shared contract is undocumented: the description mirrors the display name, and suitability ignores the model stamp. Please simplify this without changing what any plugin returns or how it behaves.

The class is the common base for the plugins that work on record models. There are two constructors. One takes a single record class name and the other takes a collection. The single-name one forwards to the collection one by passing Arrays.asList(new String[]{recordClassName}). The collection constructor loads the error text from a resource bundle and stores the record class names and the display name. It then stores the display name a second time in a private description field, with a comment saying the two are always the same text. getDescription returns that second field, and getDisplayName returns the first.

The weakness is duplication of state. Two private final fields always hold the same reference, and nothing else in the class writes to description. A reader has to follow both fields to see that getDescription and getDisplayName agree. Only the constructor comment explains why there are two. The array literal in the single-name constructor is a roundabout way to make a one-element list. The bundle base name and the message key are anonymous strings in the middle of a long line. The javadoc blocks on both constructors and on isSuitableForRecordModel have empty @param tags. So the one behavioural fact a subclass author needs, that suitability depends only on recordClassNames, lives in a comment inside the method body.

My plan is to drop the description field and have getDescription return displayName directly. I thought about having getDescription call getDisplayName() instead. That would change behaviour for any subclass that overrides getDisplayName but not getDescription: today such a subclass still gets the constructor's display name as its description, and a delegating call would quietly return the overridden name. Returning the displayName field keeps every result exactly as it is now. It also removes the redundancy, because the field it reads is the one that was always copied into description.

For the single-name constructor I will use Collections.singletonList(recordClassName) in place of Arrays.asList over a new array. That means swapping the Arrays import for Collections. Both results are unmodifiable at the Collection level: neither supports add or remove, and recordClassNames is typed as a raw Collection, so subclasses cannot reach the list-level set that Arrays.asList would allow. contains behaves the same, including for a null name: Collections.singletonList(null).contains(null) is true, just as it is for a one-element array list holding null. The comment about both constructors sharing one code path stays true, so it stays.

The bundle base name "org.valmelin.beacon.ui.pedro.messages" and the key "AbstractDataPlugin.error" become private static final constants next to the fields, each with a short javadoc. The constructor line then reads as a lookup of a named message and not a wall of string literals. The values are unchanged, so the same bundle and key are resolved. The lookup also stays in the constructor, as its comment says, which keeps the existing fail-at-construction behaviour for a missing bundle or key. I deliberately do not move the lookup into a static initialiser or share the result across instances. That would change when a missing resource fails, and the protected error field that showException reads must stay per instance and non-static.

The comment "Description is always the same text as the display name." disappears together with the assignment it explained. The fact it recorded moves into the javadoc of both constructors, next to the displayName parameter, and into getDescription's javadoc. That way it is stated where callers look. The class javadoc also gains a sentence saying that the description defaults to the display name.

isSuitableForRecordModel gets a real javadoc. modelStamp is documented as ignored, suggestedRecordClassName as the name to check, and the return as whether that name is among the names given at construction. The inline comment inside the method says the same thing, so I fold it into the @param text and delete it. The method body itself is unchanged.

Concrete examples help me check that nothing moves. A subclass built with ("Spotted", "Import spots") today has recordClassNames equal to a one-element list holding "Spotted", and getDescription returns "Import spots". isSuitableForRecordModel(null, "Spotted") returns true and isSuitableForRecordModel("x", "Other") returns false. With the new lines, recordClassNames is a singleton list holding "Spotted", getDescription still returns "Import spots" via the displayName field, and the two suitability calls still give true and false. A plugin built with a collection of two names, say "A" and "B", is untouched apart from no longer assigning description: the same collection instance is kept, and contains answers as before.

Beyond this class, subclasses extend it and call showException, and the database plugin base extends it too. None of that touches description, since the field was private. The public and protected names stay the same: error, recordClassNames, getDisplayName, getDescription, getHelpLink, isSuitableForRecordModel and showException. So those subclasses compile and behave as they do now. Whether any subclass relies on recordClassNames being specifically an Arrays list is probably not the case, because the field is declared only as Collection. It is still worth a quick search before merging.

A test should pin down three things. For both constructors, getDescription equals the display name passed in. The single-name constructor's plugin reports suitability true for exactly that name, false for any other, and ignores modelStamp. The collection constructor's plugin reports true for each member and false for a non-member. Another useful case is a subclass that overrides getDisplayName: it should still return the constructor's display name from getDescription, which guards the choice of reading the field over delegating.

showException and getHelpLink do not change, because neither carries duplicated state. The dialog code already reads the error field that the constructor fills. With the named constants, that field is the only remaining route from the bundle to the dialog, and the constant names make it obvious which message the dialog shows.

@@ -1,8 +1,8 @@
 package org.valmelin.beacon.ui.pedro;
 
 import java.net.URL;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -12,50 +12,55 @@
 
 /**
  * Base for plugins tied to one or more record class names, with a shared error dialog.
+ * The description of such a plugin defaults to its display name.
  */
 public abstract class AbstractDataPlugin
 {
+	/** Base name of the bundle holding the messages of these plugins. */
+	private static final String MESSAGES_BUNDLE = "org.valmelin.beacon.ui.pedro.messages";
+	/** Key of the message shown by the shared error dialog. */
+	private static final String ERROR_KEY = "AbstractDataPlugin.error";
+	
 	protected final String error;
 	protected final Collection recordClassNames;
 	private final String displayName;
-	private final String description;
 	
 	/**
+	 * Creates a plugin tied to a single record class name.
 	 * 
-	 * @param recordClassName
-	 * @param displayName
+	 * @param recordClassName the record class name this plugin handles
+	 * @param displayName the name shown to the user, also used as the description
 	 */
 	public AbstractDataPlugin(String recordClassName,String displayName)
 	{
 		// Wraps the single name so both constructors share one code path.
-		this(Arrays.asList(new String[]{recordClassName}),displayName);
+		this(Collections.singletonList(recordClassName),displayName);
 	}
 	
 	/**
+	 * Creates a plugin tied to several record class names.
 	 * 
-	 * @param recordClassNames
-	 * @param displayName
+	 * @param recordClassNames the record class names this plugin handles
+	 * @param displayName the name shown to the user, also used as the description
 	 */
 	public AbstractDataPlugin(Collection recordClassNames,String displayName)
 	{
 		// Loaded at construction, so a missing bundle or key fails when the plugin is created, not
 		// when an error is shown.
-		this.error = ResourceBundle.getBundle("org.valmelin.beacon.ui.pedro.messages").getString("AbstractDataPlugin.error");
+		this.error = ResourceBundle.getBundle(MESSAGES_BUNDLE).getString(ERROR_KEY);
 		this.recordClassNames = recordClassNames;
 		this.displayName = displayName;
-		// Description is always the same text as the display name.
-		this.description = displayName;
 	}
 	
 	/**
+	 * Tells whether this plugin handles the suggested record class.
 	 * 
-	 * @param modelStamp
-	 * @param suggestedRecordClassName
-	 * @return isSuitable
+	 * @param modelStamp ignored; suitability depends only on the record class name
+	 * @param suggestedRecordClassName the record class name to check
+	 * @return true if the name is one of those given at construction
 	 */
 	public boolean isSuitableForRecordModel(String modelStamp,String suggestedRecordClassName)
 	{
-		// modelStamp is ignored; suitability depends only on the record class name.
 		return recordClassNames.contains(suggestedRecordClassName);
 	}
 	
@@ -70,13 +75,14 @@
 	}
 	
 	/**
-	 * Returns the description of a plugin.
+	 * Returns the description of a plugin. By default this is the display name given at
+	 * construction.
 	 *
 	 * @return a description that can be shown to the user
 	 */
 	public String getDescription()
 	{
-		return description;
+		return displayName;
 	}
 	
 	/**
